Today every caller of the recommend list has to count pages itself and pass the right page number. Nothing stops a second "load more" while one is already running. Nothing stops an old page from arriving after a pull-to-refresh and being appended to the fresh list through onLoadMore.

The presenter should remember which list page it last delivered. A view should be able to ask for "refresh" or "next page" by template id alone, and a repeated next-page request should be ignored while one is pending. Any list answer, success or failure, made stale by a newer page-1 request should never reach the view.

The list part of the presenter is stateless. getRecommendList takes a page number and a template id, sends home/gethomecardpage, and sends the answer to onRecommendList for page 1 or onLoadMore for anything else. The lambda captures page, so the branch always matches the page that was asked for. It does not match what the view currently shows. The presenter has no notion of "the current list".

That leaves two gaps. First, the fragment has to keep its own page counter and decide when it may ask for the next page. It will probably do that in a scroll or footer listener that can fire more than once. Second, there is no ordering between requests. Say page 1 is loaded and the user scrolls, so page 2 goes out. Then the user pulls to refresh, so page 1 goes out again. If page 2 comes back last, the success lambda sees page == 2 and calls onLoadMore. The view then appends the second page of the old data to the new first page. Reversed, a late answer to the first page-1 request would replace a list that has already moved on.

I want the presenter to own this bookkeeping, because it is the one place that knows about every request. I add three fields. loadedPage is the last page actually delivered, and 0 while no page 1 has arrived. listGeneration is bumped by every page-1 request. loadingMore is true while a later page is on its way. Each list request captures the generation that was current when it started. An answer whose generation no longer matches listGeneration is stale and is dropped.

I considered disposing the pending subscriptions instead. The subscriptions are not kept anywhere, and BasePresenter probably has its own way of holding them that I would rather not second-guess. Disposing would also only help if every path remembered to do it. A captured generation number is cheap, needs nothing from the base class, and works the same on the success path and on both failure paths.

For callers there are two new entry points. refreshRecommendList(id) simply asks for page 1. loadMoreRecommendList(id) asks for loadedPage + 1, but sends nothing while loadingMore is set or while loadedPage is still 0. I chose to block load-more before page 1 has arrived rather than let it quietly send page 1. Otherwise a footer firing during the first load would bump the generation and throw away the refresh that is already running. getRecommendList stays public with the same signature, and a direct call still picks its own page. It now just updates the same state, so the existing way of calling it keeps working.

The bookkeeping at request time is small. A page-1 request bumps listGeneration, resets loadedPage to 0 and clears loadingMore. Resetting loadedPage matters. Without it, a load-more during a refresh would ask for old loadedPage + 1 under the new generation. It would not be recognised as stale and would land after the new page 1. Clearing loadingMore matters because the pending later page is now stale and will never clear it itself. A later-page request sets loadingMore. The generation is then copied into a local that the lambdas capture alongside page.

On the way back, I funnel both outcomes through one helper, finishListRequest(page, generation). It returns false for a stale answer. For a current later page it clears loadingMore, even if no view is attached, so the presenter cannot get stuck refusing load-more. Finally it reports whether a view is attached. The success lambda calls it only once the answer has passed the code and data-page check. It then records loadedPage = page before calling onRecommendList or onLoadMore. listFailed calls the same helper in place of its own view check. So the promise that no callback reaches a view while none is attached still holds. Its doc comment about checking the view itself becomes false and has to be rewritten. loadedPage is only advanced when the view really receives the page, so an undelivered page is asked for again.

A worked example makes this concrete. Page 1 arrives: generation 1, loadedPage 1. loadMoreRecommendList sends page 2 and sets loadingMore. A second loadMoreRecommendList call does nothing. Now a refresh starts: generation becomes 2, loadedPage 0, loadingMore false. The page-2 answer comes back carrying generation 1. Today it would reach onLoadMore. Now finishListRequest sees 1 ≠ 2 and drops it. The new page 1 arrives with generation 2, goes to onRecommendList, and loadedPage becomes 1.

A second example concerns failure. Page 3 is requested with generation 1 and the request errors. Today listFailed calls resetLoadMore. With the new lines the same happens, and loadingMore is cleared so the next loadMoreRecommendList asks for page 3 again, since loadedPage is still 2. If a refresh had started in between, the failure is stale and resetLoadMore is not called. That is fine, because the view is about to receive a fresh page 1 anyway.

The behaviour change for direct callers of getRecommendList is deliberate: an answer made stale by a newer page-1 request is dropped where today it would be delivered. Nothing else visible changes. The page-1 versus later-page branching, the PAGE_SIZE parameter and the failure routing to showErrorMsg or resetLoadMore all stay the same. getRecommendTop and getSingleSpreadGame are untouched. The fields are only read and written from the request methods and the main-thread callbacks. That is safe as long as the view calls the presenter from the main thread, which is probably the case for a fragment.

Tests should pin down several things. loadMoreRecommendList does nothing before page 1 succeeds and while a later page is pending. A successful page advances the next page number, and a failed one does not. An answer for an old generation, success or failure, never reaches the view. After a refresh, load-more is blocked until the new page 1 has arrived. They should also check that loadingMore is cleared when a later page completes while no view is attached.

I also extend the class comment so the tracking and the stale-answer rule are documented where the three endpoints are described.

@@ -24,13 +24,24 @@
 /**
  * Loads a recommend page for its view: the top part (home/gethomepagedata), the card pages
  * (home/gethomecardpage, PAGE_SIZE cards a page) and the promoted game (game/getSingleSpreadGame).
- * A page is asked for by the id of its home template.
+ * A page is asked for by the id of its home template. The presenter keeps track of the list pages
+ * it has delivered, so a view can ask for the next page without counting, and drops list answers
+ * that a newer request for page 1 has made stale.
  */
 public class RecommendPresenter extends BasePresenter {
 
     public static final int PAGE_SIZE = 10;
 
     private RecommendView view;
+
+    /** Last list page delivered to the view; 0 while no page 1 has arrived yet. */
+    private int loadedPage;
+
+    /** Bumped by every request for page 1; list answers carrying an older value are stale. */
+    private int listGeneration;
+
+    /** True while a later page is on its way, so loadMoreRecommendList sends no second request. */
+    private boolean loadingMore;
 
     public void attachView(RecommendView view) {
         this.view = view;
@@ -57,22 +68,51 @@
     }
 
     /**
+     * Reloads the list from page 1. List answers of earlier requests that are still on their way
+     * are dropped, so an old later page cannot be appended to the new list.
+     */
+    public void refreshRecommendList(String id) {
+        getRecommendList(1, id);
+    }
+
+    /**
+     * Asks for the page after the last one delivered. Nothing is sent while a later page is still
+     * on its way, or while page 1 has not arrived yet (use refreshRecommendList for that).
+     */
+    public void loadMoreRecommendList(String id) {
+        if (loadingMore || loadedPage == 0) return;
+        getRecommendList(loadedPage + 1, id);
+    }
+
+    /**
      * Page 1 goes to onRecommendList, later pages to onLoadMore. A failed page 1 is shown as an
-     * error; a failed later page resets the footer with resetLoadMore.
+     * error; a failed later page resets the footer with resetLoadMore. Answers made stale by a
+     * newer request for page 1 reach the view neither way.
      */
     public void getRecommendList(int page, String id) {
         Map<String, Object> params = new HashMap<>();
         params.put("templateId", id);
         params.put("pageNo", page);
         params.put("pageSize", PAGE_SIZE);
+        if (page == 1) {
+            // A new page 1 makes every list answer still on its way stale and starts the count
+            // again, so no load more can slip in before the new page 1 has arrived.
+            listGeneration++;
+            loadedPage = 0;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        int generation = listGeneration;
         BTApp.getInstances().getHttpServer().getHomeCardPage(setPostParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (view == null) return;
                     // A success without a data page is treated as a failure, so the view never
                     // gets a list result whose page is null.
                     if (result != null && result.getCode() == 0 && result.getDataPage() != null) {
+                        if (!finishListRequest(page, generation)) return;
+                        loadedPage = page;
                         // The lambda captures page, so the branch follows the page this request
                         // asked for, even while other pages are in flight.
                         if (page == 1) {
@@ -81,17 +121,27 @@
                             view.onLoadMore(result);
                         }
                     } else {
-                        listFailed(page, result == null ? null : result.getMessage());
+                        listFailed(page, generation, result == null ? null : result.getMessage());
                     }
-                }, throwable -> listFailed(page, throwable.getMessage()));
+                }, throwable -> listFailed(page, generation, throwable.getMessage()));
     }
 
     /**
-     * Checks the view itself because the error lambda calls it directly, without the null check
-     * the success lambda makes.
+     * Closes a list request: ends loading more for a later page and tells whether its answer may
+     * still reach the view, which it may not when it is stale or no view is attached.
      */
-    private void listFailed(int page, String msg) {
-        if (view == null) return;
+    private boolean finishListRequest(int page, int generation) {
+        if (generation != listGeneration) return false;
+        if (page != 1) loadingMore = false;
+        return view != null;
+    }
+
+    /**
+     * Goes through finishListRequest like a success does, so a stale failure or one without a
+     * view shows nothing.
+     */
+    private void listFailed(int page, int generation, String msg) {
+        if (!finishListRequest(page, generation)) return;
         if (page == 1) {
             view.showErrorMsg(msg);
         } else {
